In the hourly forecast list every row is labelled only with a clock time, so nothing shows which entry is the present hour. Let a screen mark one row as current so that it reads "现在". Screens that mark nothing must look as they do today.

Binding a row turns its hour into a clock label and does nothing else to set it apart: "7" becomes "07:00" and "14" becomes "14:00". Whoever reads the list has to check the time and find the matching row themselves. The adapter has no way to be told which entry is the current one, because its constructor takes only a context and the list.

I let the screen name the row by position instead of having the adapter compare each hour with the device clock. An entry's hour is a bare number, so a forecast that runs past midnight could match twice, and a searched city may be in another time zone. The clock approach would also change the two existing screens without their asking. Both construct the adapter from a context and the hourly list, so the constructor stays as it is and a setter carries the choice. The default is RecyclerView.NO_POSITION, which no bound row has.

With the first entry at hour "7", the present lines give "07:00". If the screen marks position 0, that row reads "现在", while a later row with hour "14" still gives "14:00". Every branch sets the label text, so a recycled holder that last showed "现在" gets its clock time back when it is bound to another row. The marked row no longer parses its hour, so a non-numeric value there does not throw; on every other row it still does, and I adjust the comment to say so.

Changing the mark has to refresh rows already on screen, both the old one and the new one. I use notifyDataSetChanged, which covers both without special handling for the unmarked state, and I skip it when the position is unchanged. The mark is a position, not an entry, so a screen that edits its list has to set it again, and the method comment says this. A test should pin the default labels, the marked label, moving the mark, and clearing it with NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hourly weather entries to RecyclerView rows inflated from layout_pup_item, one
- * row per entry. Each row shows the hour, a condition icon, wind text and a LineView. The line
+ * row per entry. Each row shows the hour (or "现在" if the row is marked as the current one), a
+ * condition icon, wind text and a LineView. The line
  * view gets its own entry's temperature plus the neighbouring entries' temperatures, so the drawn
  * segments meet across adjacent rows. The list is held by reference, so edits to it show only
  * after the adapter is notified.
@@ -30,11 +31,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ExecutorService singleThreadExecutor;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public WeatherAdapter(Context context,List<BtGetCurrentBean.ResultObjectBean.WeatherBean.HourlyWeatherBean> list){
         this.dataList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row that reads "现在" instead of its hour. RecyclerView.NO_POSITION, the default,
+     * marks no row. The mark does not follow its entry, so set it again after editing the list.
+     */
+    public void setNowPosition(int position){
+        if(nowPosition != position){
+            nowPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +61,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String hour = dataList.get(position).getHour();
         // Hours below 10 get a leading zero, so "7" becomes "07:00" and "14" stays "14:00".
-        // Integer.valueOf throws on a non-numeric hour.
-        if(Integer.valueOf(hour)>=10){
+        // Integer.valueOf throws on a non-numeric hour. The marked row shows no hour at all, so
+        // its hour is not parsed.
+        if(position == nowPosition){
+            holder.tv_date_hour.setText("现在");
+        }else if(Integer.valueOf(hour)>=10){
             holder.tv_date_hour.setText(hour+":00");
         }else {
             holder.tv_date_hour.setText("0"+hour+":00");
